When a GMSG listener throws, the exception escapes the router. Every listener registered after it for the same path is skipped, and the failure travels back up through `handleUrl` to whoever is loading the URL. A GMSG for a path with no listeners is also dropped without a trace. Each listener failure should be reported with its path and listener, and should not stop the rest. Unhandled paths should leave a warning.

`dispatchGmsg` looks up the `CopyOnWriteArrayList` for the path. It then hands one runnable per listener to `Singletons.directExecutor`, and each runnable simply calls `listener.handle(reference, query)`. The executor's name suggests it runs tasks inline on the calling thread. If so, a `RuntimeException` from any handler leaves the for loop at once, and the listeners after it never see the message. The exception then unwinds through `handleGoogleUri`, `isGoogleUri` and `handleUrl`, so the web view's URL handling fails instead of returning true. When no list exists for the path, the `if (listeners != null)` branch is skipped and nothing records that a message went unhandled. That kind of mismatch between page and native paths is otherwise hard to spot.

I catch inside the runnable rather than around the `execute` call. That works whether `directExecutor` is truly inline or ever hands work to another thread: the handler's own failure is caught where it happens. In the inline case the loop then carries on. Catching `RuntimeException` only, not `Throwable`, leaves errors such as out-of-memory to propagate as before. The warning goes through `android.util.Log.w` with the throwable attached, so the stack trace survives. It names the listener class and the path, which is what someone needs to find the broken handler. A private `TAG` constant keeps the tag in one place for both messages. `Log` is already imported, so no new import is needed.

For the missing-listener case I turn the null check into an early return. That return also covers an empty list, which is what remains after `removeListener` takes the last handler for a path. A warning is logged there with the path. This is deliberately not behind `AdsLog.isLoggable(Log.VERBOSE)`, since the verbose block above is about tracing normal traffic, not reporting problems. Listener order, the value of `reference` passed to each handler, and the synchronized dispatch all stay as they are.

Take two examples. First, `dispatchGmsg("/click", query)` where the first of two listeners throws `IllegalStateException`. Today the exception leaves `dispatchGmsg` and the second listener never runs, and `handleUrl` throws rather than returning true. With the new lines a warning names the first listener's class and "/click", the second listener runs, and `handleUrl` returns true. Second, `dispatchGmsg("/unknown", query)` with nothing registered. Today this does nothing; now it logs "No listener registered for GMSG: /unknown" and returns.

A test should register two listeners on one path, the first throwing. It should assert that the second still receives the query map and that no exception reaches the caller. A second case should dispatch to an unregistered path and to a path whose last listener was removed, expecting no handler calls and no exception. Callers that relied on a handler's exception surfacing from `handleUrl` will no longer see it. That behaviour change is intended.

@@ -26,6 +26,8 @@
     @GuardedBy("this")
     public final Map<String, CopyOnWriteArrayList<MessageHandler2<? super ReferenceT>>> listenersByPath = new HashMap<>();
     public ReferenceT reference;
+    
+    private static final String TAG = "GmsgRouter";
     
     public final synchronized void addListener(String path, MessageHandler2<? super ReferenceT> listener) {
         CopyOnWriteArrayList<MessageHandler2<? super ReferenceT>> listeners = listenersByPath.get(path);
@@ -74,10 +76,18 @@
             }
         }
         CopyOnWriteArrayList<MessageHandler2<? super ReferenceT>> listeners = listenersByPath.get(path);
-        if (listeners != null) {
-            for (MessageHandler2<? super ReferenceT> listener : listeners) {
-                Singletons.directExecutor.execute(() -> listener.handle(reference, query));
-            }
+        if (listeners == null || listeners.isEmpty()) {
+            Log.w(TAG, "No listener registered for GMSG: " + path);
+            return;
+        }
+        for (MessageHandler2<? super ReferenceT> listener : listeners) {
+            Singletons.directExecutor.execute(() -> {
+                try {
+                    listener.handle(reference, query);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "GMSG listener " + listener.getClass().getName() + " failed for path " + path, e);
+                }
+            });
         }
     }
 
